Refreshing the replies of a comment is unreliable when requests overlap or fail. Two refreshes in quick succession can hand the screen an empty list. A further page that arrives after a refresh can make later replies disappear, and a failed refresh makes the next page start over with replies that are already on screen. A refresh should always deliver the whole first page, including a reply posted meanwhile. A failed refresh should leave paging where it was. A page that no longer continues the list should add nothing, but the screen must still get its answer.

The trouble comes from when loadReplies resets its state. With bRefresh true it sets iSkip to 0 and clears replyIds as soon as the request is made, while the view still holds the old list and will go on holding it until a response arrives. Between those two moments the offset and the id set describe an empty list that nobody is looking at. Any other response landing in that gap, or a refresh that never succeeds, is then measured against the wrong state.

Two quick refreshes show it most plainly. Say the first page has replies 1 to 20, with iSkip 0 and iNextSkip 20. Both calls clear the set before either response is back. The first response registers all twenty ids and passes twenty replies on. The second finds every id already in replyIds, so it calls onRepliesLoaded with an empty list and bRefresh true. The view probably replaces its contents on that flag, which would leave a blank screen for a comment that has replies.

A late page does quieter damage. Suppose the request for offset 20 is in flight when the user refreshes, and its response comes first. It puts ids 21 to 40 into the freshly cleared set. The refresh then delivers 1 to 20 and moves the offset to 20. When the user scrolls on, replies 21 to 40 come back, all of them are filtered out as already shown, and they are missing until another refresh. A failed refresh has the opposite effect: the set is empty and the offset is 0, so the next page request fetches 1 to 20 again and hands them over as if they were new.

So I want iSkip and replyIds to describe the list the view was last given, at every moment. The request offset becomes a local value, 0 for a refresh and iSkip otherwise, and nothing shared changes when the call is made. The set is cleared inside the callback, only once a refreshed first page has arrived without an error. With two refreshes, the second response clears the set again and passes all twenty replies on. With a failed refresh, iSkip stays at 40 if it was 40, and the next page request asks for 40.

That leaves pages that were overtaken. A page belongs at the end of the list only if it was requested from the offset where the list ends now, so comparing the requested offset with iSkip on arrival is enough. If a page was requested at 40 and a refresh has since put iSkip at 20, appending it would leave a hole between 20 and 40 and push the offset past it. If it was requested at 20 and the refresh also ended at 20, it still fits and is kept. I considered a counter raised on every refresh, but it would throw away that second page for no reason and is one more thing to keep in step.

I don't want to swallow an overtaken response silently. The view may be showing a loading state that it ends in onRepliesLoaded, and today every successful load gets that call. So it still gets one, with an empty list and bRefresh false. The comment by that call already says the list may be empty, so a view has to cope with that anyway.

The last argument of that call needs care. The late response's own offsets say whether more follows that page, not whether more follows the current list. I therefore remember the answer from the last page that was accepted and repeat it. It starts as false, but that is harmless: the offsets can only differ after some page has been accepted, and accepting a page sets it.

One more case improves along the way. FetchCommentCallback adds the id of a reply just posted. If that happens while a refresh is in flight, the present code drops that reply from the refreshed page. With the set cleared on arrival, it is listed if the server returns it, and if the server doesn't, a later page can still bring it. The comment on the filter has to say that it matters for later pages, because on a refresh only repeats within the page itself can be dropped.

For callers the signature is unchanged, and the activity that builds ReplyPresenterImpl around a ReplyView needs nothing new. One visible difference is that a further page asked for during a refresh now goes out with the list's current offset instead of 0. PostReplyCallback holds the presenter itself, so I keep the existing field names; whether anything else in the package writes iSkip still has to be checked, though it is probably only read and set here.

Tests should hold the callbacks and release them in a chosen order. They should pin down two overlapping refreshes both delivering the full page, a failed refresh followed by a request at the old offset, and a page for 40 arriving after a refresh that ended at 20. That last one should yield an empty list, leave the next request at 20 and keep the earlier has-more value. A page for 20 arriving after the same refresh should still be listed.

@@ -2,10 +2,11 @@
  * Drives the reply screen of one comment: each method calls the shared video comment module and
  * reports the outcome to the ReplyView through a ResultCallback built with this presenter's
  * ApiRecycler. Callbacks touch the view only while the view field is non-null. State shared across
- * calls is the loaded comment, the paging offset iSkip and the set replyIds of reply ids already
- * shown. loadReplies uses that set to drop duplicates, and deleteReply and FetchCommentCallback
- * also update it. A loadReplies call with bRefresh true starts a fresh list because it resets both
- * the offset and the set.
+ * calls is the loaded comment, the paging offset iSkip, the flag hasMoreReplies and the set
+ * replyIds of reply ids already shown. loadReplies uses that set to drop duplicates, and
+ * deleteReply and FetchCommentCallback also update it. A loadReplies call with bRefresh true asks
+ * for the first page and starts a fresh list only once that page has arrived. Any other page is
+ * listed only if it was requested from the offset at which the list still ends.
  */
 package com.syvitia.android.fenbevo.ui.live.comment.reply;
 
@@ -40,13 +41,19 @@
     InformationComment comment;
 
     /**
-     * Paging offset sent with the next getReplies request: 0 on refresh, then the server's
-     * iNextSkip.
+     * Offset at which the list held by the view ends: the server's iNextSkip from the last page
+     * that was accepted. The next page is requested from here; a refresh requests 0 instead and
+     * leaves this alone until its response is in.
      */
     long iSkip;
     /**
-     * Ids of replies already handed to the view; loadReplies skips any id in it, deleteReply
-     * removes one, FetchCommentCallback adds one.
+     * Whether the last accepted page announced more replies after it. Repeated to the view when a
+     * page arrives too late to be listed.
+     */
+    boolean hasMoreReplies;
+    /**
+     * Ids of replies already handed to the view; loadReplies skips any id in it and empties it
+     * when a refreshed first page arrives, deleteReply removes one, FetchCommentCallback adds one.
      */
     HashSet<Long> replyIds = new HashSet<>();
     private TranslateBean translation;
@@ -84,23 +91,32 @@
 
     @Override
     public void loadReplies(long roomId, long videoId, long commentId, boolean bRefresh) {
-        // Refresh restarts at offset 0 and forgets the shown ids; otherwise the first page's
-        // replies would all be filtered out as already shown.
-        if(bRefresh) {
-            iSkip = 0;
-            replyIds.clear();
-        }
-        VideoCommentModule module = CoreModuleHolder.getInstance().getVideoCommentModule();
-        module.getReplies(roomId, videoId, commentId, iSkip, 0, new ResultCallback(getApiRecycler()) {
+        // Refresh asks for offset 0, but iSkip and replyIds stay untouched until the response is
+        // in. Until then they still describe the list the view is holding, which it keeps if the
+        // refresh fails.
+        long requestSkip = bRefresh ? 0 : iSkip;
+        VideoCommentModule module = CoreModuleHolder.getInstance().getVideoCommentModule();
+        module.getReplies(roomId, videoId, commentId, requestSkip, 0, new ResultCallback(getApiRecycler()) {
             @Override
             public final void onResult(int err, Object data) {
                 GetVideoReplyCommentsResp resp = (GetVideoReplyCommentsResp) data;
                 if(view != null) {
                     if (err == 0 && resp != null) {
                         List<InformationReplyCommentInfo> list = new ArrayList<InformationReplyCommentInfo>();
-                        // Drops replies already shown, such as one the user just posted and
-                        // FetchCommentCallback registered, and records each new id so every reply
-                        // is listed once.
+                        if(bRefresh) {
+                            // The first page replaces the whole list, so nothing counts as shown
+                            // any more, whatever arrived while it was loading.
+                            replyIds.clear();
+                        } else if(requestSkip != iSkip) {
+                            // The list has been refreshed or extended since this page was
+                            // requested, so the page does not continue it. The view still gets its
+                            // answer, but with no replies, and offset and ids stay as they are.
+                            view.onRepliesLoaded(resp.pcEditorUserName, list, false, hasMoreReplies);
+                            return;
+                        }
+                        // On a further page this drops replies already shown, such as one the user
+                        // just posted and FetchCommentCallback registered. Each new id is recorded
+                        // so every reply is listed once.
                         for(InformationReplyCommentInfo r : resp.ptReplyList) {
                             if(!replyIds.contains(r.iReplyCommentId)) {
                                 replyIds.add(r.iReplyCommentId);
@@ -112,7 +128,8 @@
                         // iSkip 20 and iNextSkip 40 reports true and the next call starts at 40,
                         // while iSkip 40 and iNextSkip 40 reports false. The list passed on may be
                         // empty if every reply was a duplicate.
-                        view.onRepliesLoaded(resp.pcEditorUserName, list, bRefresh, resp.iSkip != resp.iNextSkip);
+                        hasMoreReplies = resp.iSkip != resp.iNextSkip;
+                        view.onRepliesLoaded(resp.pcEditorUserName, list, bRefresh, hasMoreReplies);
                     } else {
                         view.onError(err);
                     }
